The measurement logger in this class silently throws away data. When an event arrives with more than three items, only the message is logged and every item is dropped, so a four-item event looks the same as an event with no items at all. Events of up to three items should log exactly as they do today. Larger events should keep all of their items, and each one should survive if the caller reuses its list afterwards. The logger choice is also a deeply nested, hard-to-check chain. It should be easier to read without changing which logger any value and flag combination reaches.

Today `reportEvent` does two separate jobs in one long body. First it chooses a `k2_2` logger from `((k3_2) this.delegate).a.d0()`, using `value` and the two flags. Then it chooses which logger method to call, based on how many items `list` holds. The second job has the data loss. A size of 1 calls `logger.b(list.get(0), s)`, a size of 2 calls `logger.c(list.get(0), list.get(1), s)`, and a size of 3 calls `logger.d(s, list.get(0), list.get(1), list.get(2))`. Every other size falls into `logger.a(s)`. For zero items that is right, because there is nothing to pass. For four or more it discards every item. The inline comment already admits this: it says sizes above three "log s alone, dropping the items".

The logger only offers these four entry points, with at most three item slots. The fix therefore cannot be a new method on the logger. It has to fit the extra items into the slots that exist. The third argument of `d` takes whatever `list.get(2)` returns from a raw `List`, which is a plain `Object`. So that slot can hold a collection as well as a single item. My plan keeps the first two items in their own slots after `s`, as the three-item case does. The third slot carries every remaining item together, from index 2 up to the end. A reader of the log then sees all of the data, and the layout still matches the three-item form.

I also considered the other shapes the code suggests. Passing the whole list as one argument to `b` would change where the message sits compared with the three-item call. Splitting a large event across several `d` calls would log the message more than once and make one event look like many. Packing the rest into the last slot of `d` keeps it to one call per event. It also changes nothing for events of three items or fewer.

The tail has to be a copy, not a `subList` view. A view stays tied to the caller's list. If the logger formats its arguments later, or keeps them, a caller that clears or refills its list after `reportEvent` returns would either see changed contents or get a `ConcurrentModificationException` from the view. Copying into a fresh `ArrayList<Object>` takes a snapshot at call time. That needs `java.util.ArrayList` imported next to the existing `Iterator` and `List` imports. Because `list` is raw, the copy constructor raises an unchecked warning, not an error.

The size dispatch gets reordered so that each case is explicit. Zero goes to `a`, one to `b`, two to `c` and three to `d` with three single items. Anything larger goes to `d` with the copied tail. Today zero reaches `a` only by falling through the `size != 3` test. Naming it directly makes clear that it is the only size that still logs the message alone. The comment above the dispatch changes to describe this, because its current claim about dropping items stops being true.

The logger choice does not need to change behaviour, but the nested form makes it hard to confirm that it hasn't. It subtracts one from `value` and compares the result against 0, 1, 3 and 4 in four nested ifs. It repeats the full `((k3_2) this.delegate).a.d0()` cast and chain in all nine branches. I move it into a private helper that switches directly on `value`. The helper casts the delegate once into a local `owner` and returns the field for each case. Since `reportEvent` keeps its signature, anything that calls it is unaffected, and the helper is private.

To keep the mapping exactly the same, I check it case by case. With n equal to value minus one, n of 0 means value 1 and picks `m`. n of 1 means value 2. There `primary` picks `g`, otherwise an unset `secondary` picks `h`, and otherwise `f`. n of 3 means value 4 and picks `n`. n of 4 means value 5, with the same three-way pattern over `j`, `k` and `i`. Any other n, including value 3, picks `l`. In the switch, case 1 returns `m` and case 4 returns `n`. Case 2 returns `g` when primary, otherwise `secondary ? f : h`. Case 5 returns `j` when primary, otherwise `secondary ? i : k`. The default returns `l`. The old `!secondary` test picks `h` or `k` when secondary is false. My ternary picks `f` or `i` when it is true and `h` or `k` when it is false, which is the same split written the other way round.

One detail to check: the old code cast `this.delegate` inside each branch. The helper casts it once before switching. Every branch did the same cast to `k3_2`, so a delegate of the wrong type still fails with the same `ClassCastException` before any logger is touched. The error path for a mismatched kind and delegate is unchanged.

Worked example: `reportEvent(2, "x", [a, b, c, d], false, true)`. Today n is 1, primary is false and secondary is true, so the logger is `f`. The size is 4, which is not 1, 2 or 3, so the call is `f.a("x")` and all four items are lost. After the change the helper's case 2 sees primary false and secondary true and returns `f`. The size of 4 goes past every explicit case, so the call is `f.d("x", a, b, [c, d])`, where the last argument is a new `ArrayList` holding c and d.

A second example checks that nothing changes for small events: `reportEvent(4, "x", [a], true, false)`. Today n is 3, which picks `n`, and a size of 1 calls `n.b(a, "x")`. After the change case 4 returns `n` and the size-1 branch calls `n.b(a, "x")`. The result is identical. An empty list with value 7 reaches `l.a("x")` both before and after.

The edge cases I care about are sizes exactly at the boundary and far above it. A size of 3 must still pass three separate items, not a one-element list in the third slot, so the check for 3 comes before the fall-through. A size of 4 gives a tail of two items, and it is still wrapped in a list. That is deliberate, so the third slot always means "the rest" when there are more than three items. A very large list copies its tail once, which costs one allocation per event and is fine for a logging path.

Beyond the method itself, the file's header comment and the class javadoc both describe this logger. The header says the class picks a logger "plus a method by list size". I extend it to say that items past the second travel together when there are more than three. The javadoc mentions "a measurement logger" in passing, and I note there that it keeps every item it receives. Neither comment may keep implying that items get dropped.

A test should pin down three things. First, every `value` and flag combination for values 1 to 5, plus one value outside that range, reaches the same logger field as before. Second, sizes 0 to 3 reach `a`, `b`, `c` and `d` with exactly today's arguments. Third, sizes 4 and above reach `d` with the first two items, then a list holding the remaining items in order. That list must be unaffected if the caller clears its own list after the call.

@@ -3,7 +3,8 @@
  * and kind chooses e's branch, so a caller must pair a kind with the matching delegate. The s32
  * constructor sets kind 6 and refuses to build when r30.b(1) is false. The other methods read a
  * stored flag string, wrap a splitter in a tq1 iterator, pick a settings transform by version,
- * forward a callback argument, and pick one of k3_2's loggers plus a method by list size.
+ * forward a callback argument, and pick one of k3_2's loggers plus a method by list size,
+ * passing every item past the second together when a list holds more than three.
  */
 package app.pieces;
 
@@ -28,6 +29,7 @@
 import android.util.Log;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 /**
  * Outside SDKs' code that the release build had merged into PieceRepository: a MAC key check, a
  * flag store, a string splitter, a settings-JSON reader, callback forwarding and a measurement
- * logger. Nothing in the program calls it; it stays out of the build.
+ * logger that keeps every item it is given. Nothing in the program calls it; it stays out of the
+ * build.
  */
 public final class PieceRepositorySdkParts implements zq1, p80, pk0, xq1, a42 {
     public final int kind;
@@ -115,40 +118,17 @@
     }
 
     public final void reportEvent(final int value, final String s, final List list, final boolean primary, final boolean secondary) {
-        // Shifting value down by one makes the chain compare n. Value 1 picks m and value 4 picks
-        // n. Values 2 and 5 choose among g, h, f and j, k, i by the flags. Value 3 and any other
-        // value pick l.
-        final int n = value - 1;
-        k2_2 logger;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 3) {
-                    if (n != 4) {
-                        logger = ((k3_2) this.delegate).a.d0().l;
-                    } else if (primary) {
-                        logger = ((k3_2) this.delegate).a.d0().j;
-                    } else if (!secondary) {
-                        logger = ((k3_2) this.delegate).a.d0().k;
-                    } else {
-                        logger = ((k3_2) this.delegate).a.d0().i;
-                    }
-                } else {
-                    logger = ((k3_2) this.delegate).a.d0().n;
-                }
-            } else if (primary) {
-                logger = ((k3_2) this.delegate).a.d0().g;
-            } else if (!secondary) {
-                logger = ((k3_2) this.delegate).a.d0().h;
-            } else {
-                logger = ((k3_2) this.delegate).a.d0().f;
-            }
-        } else {
-            logger = ((k3_2) this.delegate).a.d0().m;
+        // The value and the two flags pick the logger; see pickLogger.
+        final k2_2 logger = this.pickLogger(value, primary, secondary);
+        // The list size picks the call. Zero items log s alone, one or two items go before s and
+        // three items go after s. With more than three, the first two go after s as before and
+        // every remaining item travels together in the third slot as a copied list, so a size of
+        // 4 calls logger.d(s, list.get(0), list.get(1), [list.get(2), list.get(3)]).
+        final int size = list.size();
+        if (size == 0) {
+            logger.a(s);
+            return;
         }
-        // The list size picks the call. One or two items go before s, three items go after s, and
-        // zero or more than three log s alone, dropping the items; for example, a size of 4 calls
-        // logger.a(s).
-        final int size = list.size();
         if (size == 1) {
             logger.b(list.get(0), s);
             return;
@@ -157,10 +137,39 @@
             logger.c(list.get(0), list.get(1), s);
             return;
         }
-        if (size != 3) {
-            logger.a(s);
+        if (size == 3) {
+            logger.d(s, list.get(0), list.get(1), list.get(2));
             return;
         }
-        logger.d(s, list.get(0), list.get(1), list.get(2));
+        // A copy, not a view, so later changes to the caller's list do not reach the logger.
+        final List<Object> rest = new ArrayList<Object>(list.subList(2, size));
+        logger.d(s, list.get(0), list.get(1), rest);
+    }
+
+    /**
+     * Picks one of k3_2's loggers. Value 1 picks m and value 4 picks n. Values 2 and 5 choose
+     * among g, h, f and j, k, i: primary picks the first, otherwise an unset secondary picks the
+     * second and a set secondary the third. Value 3 and any other value pick l.
+     */
+    private k2_2 pickLogger(final int value, final boolean primary, final boolean secondary) {
+        final k3_2 owner = (k3_2) this.delegate;
+        switch (value) {
+            case 1:
+                return owner.a.d0().m;
+            case 2:
+                if (primary) {
+                    return owner.a.d0().g;
+                }
+                return secondary ? owner.a.d0().f : owner.a.d0().h;
+            case 4:
+                return owner.a.d0().n;
+            case 5:
+                if (primary) {
+                    return owner.a.d0().j;
+                }
+                return secondary ? owner.a.d0().i : owner.a.d0().k;
+            default:
+                return owner.a.d0().l;
+        }
     }
 }
